The receipt dialog resumes the taximeter on Cancel or Back whenever it happens to be paused, no matter who paused it. If the driver paused the meter before opening the receipt, cancelling the receipt silently starts charging again. The dialog should undo only the pause it made itself, and leave a pause made earlier alone. It should also remember this when the fragment is recreated, for example on rotation. If the order is gone after recreation, its own pause should not be left in place. The file's comments describe the old behaviour and need to match the new one.

Today onCreate pauses the taximeter only when its status is Taximeter.Status.STARTED. resumeTaximeter is reached from the negative button and from onCancel. It checks only isPause() and then calls pause(false). The header comment admits this: Cancel and Back resume the taximeter "if it is paused at that moment, whoever paused it". So the pausing side is careful, but the resuming side is not. The dialog pauses a narrow set of taximeters and resumes a wider one.

Here is a concrete case. The driver pauses the meter by hand at a fare of, say, 120, then opens the receipt. The status is not STARTED, so onCreate does nothing. The driver reads the breakdown and taps Cancel. isPause() is true, so pause(false) runs and the meter starts counting again. The driver never asked for that, and the fare moves past 120 without anyone noticing. With the new lines the dialog knows it made no pause. Cancel leaves the meter paused at 120.

The second case is the normal one. The meter is STARTED, the receipt opens and pauses it, and Cancel resumes it. That must keep working exactly as now. The dialog made the pause, so it is entitled to undo it.

The fix is to record ownership. I add a boolean pausedHere. It is set to true at the moment onCreate calls pause(true), and it is cleared once the dialog has resumed or handed the pause over. resumeTaximeter then requires both pausedHere and isPause(). The isPause() check stays because the meter may have been stopped or resumed elsewhere while the dialog was up. Sending pause(false) to such a meter is what that guard was written to prevent. resumeTaximeter clears pausedHere in every case, so a second call can never resume anything.

There is another way that the code itself suggests: check the status again at cancel time and guess whether the pause is ours. That cannot work. A meter paused by the driver and one paused by this dialog look the same to isPause() and getStatus(). The information exists only at the moment of pausing, so it has to be stored then.

Storing it in a field alone breaks on recreation. After a rotation the fragment is rebuilt and onCreate runs again. The meter is now paused, so the STARTED branch is skipped and a fresh field would read false. Cancel after a rotation would then leave the meter paused for good, even though this dialog paused it. So the flag goes into onSaveInstanceState under a private key, and onCreate reads it back before anything else. This is fragment instance state only. No server protocol or saved order data is involved.

I keep the STARTED check in onCreate as it is, including on recreation. If the meter really is STARTED again after a rebuild, the dialog pauses it as before and now owns that pause too. This matches how a freshly opened receipt behaves. Restoring the flag and then possibly setting it to true do not conflict.

Recreation opens one more edge case. onCreate dismisses at once when Order.getCurrentOrder() returns null. In that branch the default Dialog is built and the taximeter is not read. If the order disappears while a receipt that paused the meter is being recreated, the old code just dismisses. Its pause then stays in place, and no button is left that could undo it. So the null branch now calls resumeTaximeter() before dismiss(). On a first creation pausedHere is false in that branch, so nothing changes there. Only a restored, owned pause is undone. The comment about STARTED taximeters sat in the null branch, where it described nothing. It moves to the branch that actually pauses.

The pay button keeps the meter paused, as its comment says, while OrderHelper.doneOrder proceeds. I clear pausedHere there as well. The pause now belongs to the payment flow, which probably goes on to the order price dialog, as the test using the positive button suggests. Nothing in this dialog should be able to undo it afterwards. Once the positive button has dismissed the dialog, no path here calls resumeTaximeter. Clearing the flag makes the hand-over explicit, and a state save that happens during the hand-over then records the correct value.

The negative button still has to call resumeTaximeter itself, because an AlertDialog button dismisses without reaching onCancel. Its comment is reworded to say the resume happens only if the dialog owes one. onCancel is unchanged apart from having onSaveInstanceState placed just before it. It is still reached on Back or a touch outside the dialog.

The header comment and the class Javadoc both describe the old rule and must be corrected. The header says "whoever paused it". The Javadoc says Cancel or Back simply "resumes it". Both now say that only the dialog's own pause is undone, and that a pause made before the dialog opened is left alone. ReceiptDialogFragment.show and the public lifecycle overrides keep their signatures, so the call in OrderActivity and the test that clicks the positive button behave as before. The only differences a caller can notice are that Cancel and Back no longer resume a meter that was paused before the receipt opened, and that a receipt recreated with no current order resumes its own pause before dismissing.

A test should pin down four things. First, a STARTED meter is paused on open and running again after Cancel, and the same after Back. Second, a meter that is already paused stays paused after Cancel. Third, a meter paused by the receipt, then taken through recreation with saved state, is resumed by Cancel. Fourth, after the pay button the meter is still paused once the dialog is gone.

@@ -1,8 +1,9 @@
 /*
  * Pauses a running taximeter, then builds a read-only breakdown of the current order's fare from
  * the taximeter's components and from the TaximeterHelper and OrderHelper totals. The pay button
- * hands the order to OrderHelper.doneOrder. Cancel and Back both resume the taximeter if it is
- * paused at that moment, whoever paused it.
+ * hands the order to OrderHelper.doneOrder. Cancel and Back resume the taximeter only when this
+ * dialog paused it and it is still paused; a taximeter paused before the dialog opened stays
+ * paused. Which of the two applies is kept across recreation of the fragment.
  */
 package com.cynorio.ui.fragment.dialog;
 
@@ -26,13 +27,27 @@
 
 /**
  * The taximeter's breakdown of the current order's fare, shown before the payment is entered. The
- * taximeter is paused while it shows; OK goes on to OrderPriceDialogFragment, Cancel or Back resumes it.
+ * taximeter is paused while it shows; OK goes on to OrderPriceDialogFragment, Cancel or Back resumes it
+ * only if this dialog was the one that paused it.
  */
 public class ReceiptDialogFragment extends BaseDialogFragment {
     /**
      * The current order, fetched in onCreate; when it is null the dialog is dismissed.
      */
     private Order order;
+
+    /**
+     * Key under which pausedHere is saved, so a recreated dialog still knows whether the pause is
+     * its own.
+     */
+    private static final String STATE_PAUSED_HERE = "receipt_paused_here";
+
+    /**
+     * True when this dialog paused a STARTED taximeter and has not resumed or handed over that pause
+     * yet. Only such a pause is undone on Cancel or Back; a pause made before the dialog opened is
+     * left alone.
+     */
+    private boolean pausedHere;
 
     public static void show(FragmentActivity activity) {
         Utils.showDialog(new ReceiptDialogFragment(), activity.getSupportFragmentManager());
@@ -41,13 +56,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog must neither take over a pause it did not make nor forget its own.
+            pausedHere = savedInstanceState.getBoolean(STATE_PAUSED_HERE, false);
+        }
         order = Order.getCurrentOrder();
         if (order == null) {
-            // Only a STARTED taximeter is paused here; one in any other status is left as it is.
+            // If the order went away while the dialog was recreated, its own pause is undone before
+            // the dismiss, so the taximeter is not left paused with nothing to resume it.
+            resumeTaximeter();
             dismiss();
         } else if (app.getTaximeter().getStatus() == Taximeter.Status.STARTED) {
+            // Only a STARTED taximeter is paused here; one in any other status is left as it is,
+            // and the dialog then never resumes it.
             // The fare must hold still while the driver reads it and enters the payment.
             app.getTaximeter().pause(true);
+            pausedHere = true;
         }
     }
 
@@ -90,19 +114,27 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Pay does not resume the taximeter; it stays paused while doneOrder
-                        // proceeds.
+                        // proceeds. The pause now belongs to the payment, so nothing here may
+                        // undo it afterwards.
+                        pausedHere = false;
                         OrderHelper.doneOrder(app, getActivity(), order);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // An AlertDialog button dismisses without calling onCancel, so the resume
-                        // has to happen here as well as in onCancel.
+                        // An AlertDialog button dismisses without calling onCancel, so the resume,
+                        // if this dialog owes one, has to happen here as well as in onCancel.
                         resumeTaximeter();
                     }
                 })
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_HERE, pausedHere);
     }
 
     @Override
@@ -113,10 +145,12 @@
     }
 
     private void resumeTaximeter() {
-        // The guard keeps pause(false) from being sent to a taximeter that is not paused.
-        if (app.getTaximeter().isPause()) {
+        // Only the dialog's own pause is undone, and only once. The isPause guard still keeps
+        // pause(false) from being sent to a taximeter that was stopped or resumed elsewhere.
+        if (pausedHere && app.getTaximeter().isPause()) {
             app.getTaximeter().pause(false);
         }
+        pausedHere = false;
     }
 
     /**
